Raw stream data from the SDK player is a dead end today. The player delivers buffers through its stream callback, but this listener only passes them to the superclass and nothing else in the app can see them. We want an opt-in way to receive those buffers per listener, for example to save or analyse a stream. Behaviour must stay the same when nobody opts in.

Every SDK event arriving at this listener is forwarded to the listener held by `PlayWindowManager`, except `onStreamCallback`. It calls `super.onStreamCallback(playId, buffer, size)` and stops there, as its comment says. Anything that wants the raw bytes for a window has no hook. The SDK base class receives them, but `PlayWindowManager` builds these listeners itself with `new PlayerWindowListener(this)`, so callers cannot easily swap in a subclass.

Forwarding to `mManager.getListener()` is not an option. As far as I can tell, that listener type probably has no stream-data method, and adding one would change an interface that other code implements. Instead I will give this class its own small nested callback interface, `StreamDataCallback`, with a single `onStreamData(int playId, byte[] buffer, int size)`, plus a public setter that accepts null to clear it. The class stays self-contained and needs no new import, and the manager and its callers can opt in without any other type changing. Existing constructions such as `winInfo.childListener = new PlayerWindowListener(this)` compile and behave exactly as before, because the field starts out null.

The SDK calls in on its own threads, while the setter is likely called from the UI thread. So the field is `volatile`, and `onStreamCallback` reads it once into a local before testing and calling it. A concurrent clear then cannot cause a null dereference halfway through. `super.onStreamCallback` still runs first and unconditionally. A null buffer or a non-positive size is not passed on. I also clamp the size to `buffer.length`, so a consumer that trusts `size` cannot index past the array if the SDK ever reports more than it hands over. The SDK may reuse the buffer after the call returns, so the interface doc tells consumers to copy anything they keep. I will not copy on every frame myself, because that would cost allocations even for consumers that only count bytes.

Two comments go stale and need updating. One is the class header's claim that `onStreamCallback` forwards nothing. The other is the method's own comment. Both should now say that buffers still never reach the manager's listener and go only to the optional callback.

Some examples. Take a call with playId 2, a 1024-byte buffer and size 1024. Today only the superclass sees it. With a callback set, the callback also gets `(2, buffer, 1024)`. Without one, nothing changes. With size 0 or a null buffer, the callback is not invoked. With size 2048 but a 1024-byte array, the callback gets 1024. A test should pin down four things: no invocation when the callback is unset or has been cleared, the exact arguments for a normal buffer, the skip for a null buffer or size 0, and the clamp.

@@ -2,7 +2,8 @@
  * Receives events from the SDK player by extending LCOpenSDK_EventListener and hands each one to
  * the listener held by the PlayWindowManager given at construction. Most overrides call the
  * superclass method, some log, and then forward the same arguments; onStreamCallback alone
- * forwards nothing. Play results and resolution changes are also reported to TrackUtil with the
+ * forwards nothing to it, passing buffers only to an optional stream-data callback. Play results
+ * and resolution changes are also reported to TrackUtil with the
  * window's camera info before forwarding. The listener is fetched from the manager anew on every
  * event.
  */
@@ -23,6 +24,29 @@
 	public PlayerWindowListener(PlayWindowManager manager) {
 		super();
 		this.mManager = manager;
+	}
+
+	/**
+	 * Optional receiver for the raw stream buffers delivered through onStreamCallback. These
+	 * buffers never reach the manager's listener, so this is the only way to observe them.
+	 */
+	public interface StreamDataCallback {
+		/**
+		 * @param playId playing channel index
+		 * @param buffer stream data; the SDK may reuse it after this call returns, so copy what
+		 *               must be kept
+		 * @param size number of valid bytes in buffer, never larger than buffer.length
+		 */
+		void onStreamData(int playId, byte[] buffer, int size);
+	}
+
+	private volatile StreamDataCallback mStreamDataCallback;
+
+	/**
+	 * Sets, or clears with null, the receiver of raw stream buffers for this listener.
+	 */
+	public void setStreamDataCallback(StreamDataCallback callback) {
+		this.mStreamDataCallback = callback;
 	}
 	
 	/**
@@ -138,11 +162,16 @@
 	}
 
 	/**
-	 * Calls only the superclass, so raw stream buffers do not reach the manager's listener.
+	 * Calls the superclass and, when a StreamDataCallback is set, hands it the buffer; raw stream
+	 * buffers still do not reach the manager's listener. Null or empty buffers are not passed on.
 	 */
 	@Override
 	public void onStreamCallback(int playId, byte[] buffer, int size) {
 		super.onStreamCallback(playId, buffer, size);
+		StreamDataCallback callback = mStreamDataCallback;
+		if (callback != null && buffer != null && size > 0) {
+			callback.onStreamData(playId, buffer, Math.min(size, buffer.length));
+		}
 	}
 
 	@Override
